On the multi-material page, the split's divider can end up in the wrong place when the keyboard or edit area changes. If the divider event arrives before the split has been laid out, the position is computed from a height of zero and nothing corrects it afterwards. A split shorter than the covered area also gets a negative top height, and a very small covered area pushes the divider past the bottom. The divider should settle in the right place however early the event comes, and always stay within the split. Positions that are already valid must not change.

The divider handler does two subtractions. It adds the edit area, converted from dp, to the keyboard height, takes off the handle height plus 10 px, and passes `splitHeight - visualTop` to `setSplitTopHeight`. That only makes sense if `splitHeight` holds a real height, and the field's own comment admits that it stays 0 until the first layout and that earlier events compute from zero. So the weakness is known in the code, but nothing deals with it.

The window for this is real. `initListener` registers with EventBus first, while the height arrives only in a later global layout callback, and both the handler and that callback run on the main thread. Between the two, any divider event posted is delivered to this fragment. The handler has no check on which page is meant, so a page that has just been built, probably as a neighbour in an outer pager, receives keyboard events intended for the page on screen.

With the numbers in the existing worked example, the edit area is 300 px, the keyboard 800 px and the handle 40 px. After layout, an 1800 px split gets 1800 - 1050 = 750, as intended. Before layout the same event gives 0 - 1050 = -1050. If the handle also reports 0 that early, it is -1090 instead. Either way the value is meaningless, and when the height does arrive the layout listener only stores it. The divider stays wrong until another event happens to come.

The listener has a second gap of the same sort. It stores whatever `getHeight` returns on the first callback and removes itself at once. A global layout callback concerns the whole window, so it does not promise that this particular view has a height. If the split is still at 0 on that pass, 0 is stored for good and every later event computes from zero too. The listener therefore has to wait for a positive height before it stores anything or goes away.

For the early event, I hold it and apply it as soon as the height is known. Dropping it would be simpler, but then the page would ignore a keyboard that is already open, which is the same misplacement by another route. Reading `split.getHeight()` inside the handler does not help either, because before layout that call returns 0 as well. The layout callback is the first moment at which the answer can be right, and it already exists.

Only the latest event needs keeping. Each one carries the full state, edit area and keyboard height together, so a newer event replaces an older one completely. If the keyboard opens and closes before the first layout, replaying both would move the divider twice to reach the second position anyway. A single field is enough, and I clear it before applying it so that it cannot be used twice.

I considered remeasuring on every layout, which would also keep the height current. The present listener deliberately keeps its first reading, and there is probably a good reason: if the window shrinks when the keyboard opens, a fresh height would already exclude the keyboard, and the handler would subtract it a second time. So I keep the single reading and only make sure that it is a real one. How the host window reacts to the keyboard still has to be checked for a held event, since its first layout may happen with the keyboard already up.

The third part of the problem is range. Even with a correct height nothing bounds the result. Take a split of 1000 px with the same 1100 px covered and a 40 px handle: the present arithmetic gives 1000 - 1050 = -50, a negative top height. At the other end, an event with no edit area and no keyboard makes `visualTop` -50, so an 1800 px split is asked for a top part of 1850 px, which is 50 px more than the whole view.

I limit the result to between 0 and the split height less the handle. The 1000 px case then gives 0, and the empty event on the 1800 px split gives 1760, which leaves exactly the 40 px handle at the bottom edge. The normal case still gives 750, and the same split with the keyboard closed and a 300 px edit area still gives 1550, because both lie inside the limits. The lower bound is applied last, so a split smaller than its own handle yields 0 and not a negative maximum.

`SplitView` may do some limiting of its own, and that is worth checking, along with whether it accepts a top height of exactly 0. I still want the bound here, because the fragment is what turns screen measurements into a divider position and it has both figures at hand. I leave the handle and 10 px arithmetic as it stands: this work is about unusable heights and out-of-range results, and shifting ordinary positions would be a separate decision.

`initListener` is written so that it can run again, as the comment on its registration check says. If it runs for a rebuilt view, the height from the earlier view is still in the field, and an event before the new layout would be computed from that old figure. I reset the height and any held event at the start of the method, so a new view waits for its own measurement. An event held for a view that was never laid out does not carry over to the next one.

The view can also go away first. The generated binding class sets `split` to null when it unbinds, so the null checks in the handler and the listener both stay meaningful. An event that arrives with no split is ignored, as it is now, and is not held. The held event is applied only from the listener after it has seen a split with a height, so the shared positioning code can rely on both.

Nothing changes for the code that creates this fragment: the exercise adapter builds it through `newInstance`, which this does not touch. `splitHeight` keeps its name, type and visibility, and the handler keeps its signature and its subscription. The comments that describe computing from zero have to change with the behaviour, and the worked example belongs beside the arithmetic wherever that ends up.

A test should pin down the order of events first. An event before layout must make no call to `setSplitTopHeight`, and an 1800 px layout must then produce one call with 750. Two early events must apply only the second, and a layout pass at height 0 must leave the listener waiting. For the range, I would check the 1000 px split giving 0 and the empty event giving 1760, plus an ordinary event after layout still giving 750.

@@ -5,7 +5,8 @@
  * sub-question goes to the host PracticeActivity through showExercise, so the activity's selection
  * and collect icon follow it. Two EventBus events come from elsewhere. One jumps the bottom pager
  * to a given question number. The other moves the split's divider above the keyboard and edit
- * area, using the split height measured after the first layout.
+ * area, using the split height measured after the first layout. An event that comes before that
+ * height is known waits for it, and the divider always stays inside the split.
  */
 package com.dalrotia.practice.fragment;
 
@@ -76,10 +77,18 @@
     public String workId;
 
     /**
-     * Height of the split view in pixels, taken once after its first layout. It stays 0 until
-     * then, so divider events that arrive earlier compute from zero.
+     * Height of the split view in pixels, taken once from the first layout that gives it a
+     * height. It stays 0 until then, and divider events that arrive earlier are held in
+     * pendingSplitEvent.
      */
     public int splitHeight;
+
+    /**
+     * The latest divider event that arrived before splitHeight was known, or null when none is
+     * waiting. Each event carries the whole keyboard and edit area state, so a newer one simply
+     * replaces an older one.
+     */
+    private SplitBottomFollowEditAreaEvent pendingSplitEvent;
 
     @Override
     public int getLayout() {
@@ -95,6 +104,11 @@
 
     @Override
     public void initListener() {
+        // A height or event left from an earlier view says nothing about this one, so divider
+        // events wait until the current split has been measured.
+        splitHeight = 0;
+        pendingSplitEvent = null;
+
         // EventBus throws if the same subscriber registers twice, so this check lets initListener
         // run again without that error.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -146,13 +160,16 @@
         split.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (split != null) {
-                    // Read after layout because getHeight is 0 before the view is measured. The
-                    // listener then removes itself, so later layouts do not overwrite the first
-                    // height.
-                    splitHeight = split.getHeight();
-                    split.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The callback covers the whole window, so a pass can end while the split itself
+                // still has no height. Keep listening until it has one.
+                if (split == null || split.getHeight() <= 0) {
+                    return;
                 }
+                // The listener removes itself after the first real height, so later layouts do
+                // not overwrite it.
+                splitHeight = split.getHeight();
+                split.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyPendingSplitEvent();
             }
         });
 
@@ -190,15 +207,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplitBottomFollowEditAreaEvent(SplitBottomFollowEditAreaEvent event){
-        if (split != null) {
-            // Worked example: if dpToPx gives 300 px for the edit area and the keyboard is 800 px,
-            // the covered height is 1100. With a 40 px handle the margin is 50 and visualTop is
-            // 1050, so an 1800 px split gets a 750 px top part.
-            int keyBoardHeightNow = DisplayUtils.dpToPx(event.editAreaHeightWhenNotFullScreen) + event.keyboardHeight;
-            int dragHandleHeight = split.getHandleHeight() + 10;  //拖动条高度加10px间距
-            int visualTop = keyBoardHeightNow - dragHandleHeight;
-            split.setSplitTopHeight(splitHeight - visualTop);
-        }
+        if (split == null) {
+            return;
+        }
+        if (splitHeight <= 0) {
+            // No height to compute from yet. The layout listener applies the event once the
+            // split has been measured.
+            pendingSplitEvent = event;
+            return;
+        }
+        moveDivider(event);
     }
 
 
@@ -266,6 +284,42 @@
         activity.iPractice.updateCollectIcon();
     }
 
+    /**
+     * Applies the divider event that was held back while the split had no height, if there is
+     * one. The field is cleared first, so the event is used only once.
+     */
+    private void applyPendingSplitEvent() {
+        if (pendingSplitEvent == null) {
+            return;
+        }
+        SplitBottomFollowEditAreaEvent event = pendingSplitEvent;
+        pendingSplitEvent = null;
+        moveDivider(event);
+    }
+
+    /**
+     * Moves the divider to the position the event asks for. Callers make sure that the split
+     * exists and that splitHeight has been measured.
+     */
+    private void moveDivider(SplitBottomFollowEditAreaEvent event) {
+        // Worked example: if dpToPx gives 300 px for the edit area and the keyboard is 800 px,
+        // the covered height is 1100. With a 40 px handle the margin is 50 and visualTop is
+        // 1050, so an 1800 px split gets a 750 px top part.
+        int keyBoardHeightNow = DisplayUtils.dpToPx(event.editAreaHeightWhenNotFullScreen) + event.keyboardHeight;
+        int dragHandleHeight = split.getHandleHeight() + 10;  //拖动条高度加10px间距
+        int visualTop = keyBoardHeightNow - dragHandleHeight;
+        split.setSplitTopHeight(limitSplitTopHeight(splitHeight - visualTop));
+    }
+
+    /**
+     * Keeps the top part between 0 and the height that still leaves room for the handle. The
+     * lower bound is applied last, so a split smaller than its handle gives 0.
+     */
+    private int limitSplitTopHeight(int topHeight) {
+        int maxTopHeight = splitHeight - split.getHandleHeight();
+        return Math.max(0, Math.min(topHeight, maxTopHeight));
+    }
+
     private void setupPagers(ShenlunResult shenlunResult) {
         split.setVisibility(View.VISIBLE);
         MockTopPagerAdapter topPagerAdapter = new MockTopPagerAdapter(getChildFragmentManager(), shenlunResult.getMaterial(), workId);
